Forward geocoding of an address always searches the whole world. Short or ambiguous visit addresses, such as a street name that exists in many towns, can resolve to a place far from where the care worker actually is. Because only the first match is ever delivered, the caller has no chance to pick a better one. Callers need a way to restrict address lookups to an area, given either as a rectangle or as a centre point plus radius, and to remove that restriction again. Reverse geocoding and every existing call without a restriction must behave exactly as today.

Today `geocode` builds a `Geocoder` inside a `Callable` and calls `getFromLocationName(address, maxResults)` with `maxResults` fixed at 1. It takes the first `Address`, copies its latitude and longitude into a new `Location`, and delivers that on the main thread. Nothing narrows the search. The platform `Geocoder` returns whatever its backend ranks first anywhere on the planet. With only one result requested and only the first one used, an ambiguous string quietly becomes the wrong coordinates. The success callback cannot tell.

The platform already solves this. `Geocoder` has an overload of `getFromLocationName` that takes a lower-left and upper-right latitude/longitude pair and limits matches to that rectangle. The cause of the gap is simply that this class never exposes it. So the feature is an optional search rectangle on the `AddressGeocoder` instance. When it is set, `geocode` uses the bounded overload. When it is not set, the unbounded call runs exactly as now.

I considered adding extra parameters to `geocode` itself. The existing callers construct an `AddressGeocoder` and call `geocode(context, address, callback)`, some from Kotlin. An overload would work, but the instance already carries configuration (`maxResults`), so a setter on the instance fits the class better. It also leaves every existing call site untouched. Instances are created per use in the callers, so per-instance state does not leak between unrelated lookups.

Two ways of setting the area are useful. The first is the raw rectangle, `setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)`, which mirrors the platform method. The second is a convenience form that takes a centre `Location` and a radius in metres, since the proximity code in this program works with the user's current `Location`. There is also `clearSearchBounds()` to go back to a world-wide search, and `hasSearchBounds()` so a caller can check the state.

The rectangle form validates eagerly. Each latitude must lie in −90..90 and each longitude in −180..180. The lower-left latitude must not be north of the upper-right latitude. I write the range checks as `!(value >= min && value <= max)` so NaN is rejected too. Bad values throw `IllegalArgumentException` from the setter, on the caller's thread, where the mistake is made.

If I deferred validation to the platform call inside the callable, its `IllegalArgumentException` would arrive as an `onError`. Because it is not an `IllegalStateException`, it would be logged and reported as an ordinary geocoder failure, far from the code that caused it. Eager validation avoids that. I do not constrain longitude ordering, because the platform accepts the corners as given.

For the centre-and-radius form I use a flat approximation. One degree of latitude is about 111 320 m, held in a constant. One degree of longitude is that figure times the cosine of the latitude. For a centre of 51.5, −0.12 and a radius of 10 000 m, the latitude delta is 10000 / 111320 ≈ 0.0898. The cosine of 51.5° is about 0.6225, so the longitude delta is 10000 / (111320 × 0.6225) ≈ 0.1443. The rectangle is then roughly 51.4102, −0.2643 to 51.5898, 0.0243.

The resulting corners are clamped to −90/90 and −180/180. Near the antimeridian the box is cut short rather than wrapped, which only makes it smaller and never invalid. Near the poles the cosine tends to zero and the delta would explode, so below a cosine of 0.01 I use 180 degrees. Clamping then cuts that off at −180 and 180.

A radius that is zero, negative or NaN is rejected, and so is a null centre. An infinite radius simply clamps to the whole globe. The clamped values go through `setSearchBounds`, so there is a single validation path.

A subtle point is timing. `geocode` subscribes on `Schedulers.io()`, so the callable runs later on another thread. If the callable read the fields directly, a caller that changes or clears the bounds right after calling `geocode` could race with a lookup already in flight. That would also mean unsynchronised reads of doubles across threads. So `geocode` copies the flag and the four values into final locals on the calling thread before building the `Single`, and the anonymous `Callable` captures those. This matches how it already captures `address` and `context`. A lookup therefore always uses the bounds that were in effect when it was started, and I say so in the setter's documentation.

The no-results path does not change in kind. When a bounded search finds nothing inside the rectangle, the platform returns an empty list. That still becomes `IllegalStateException("GeoCode: No results found")`, which `onError` treats as an expected miss and does not log. I keep the message identical so nothing keyed on it shifts, and I extend the comment to mention the out-of-bounds case.

Take "High Street" looked up with no bounds. The present lines call the unbounded overload and return whatever single match the backend prefers, possibly in another city. With bounds around the centre above, the bounded overload is used. A match inside the 51.41..51.59 / −0.26..0.02 box comes back, and if there is none the callback gets the usual error with a null location.

`reverseGeocode` is deliberately left alone. A coordinate lookup already has its own location, and a rectangle adds nothing. The class header comment gets a sentence saying that forward lookups can be restricted and that reverse lookups ignore the setting. The field comment says the same, so the documentation stays accurate. The unused `addresses` field and its note stay as they are.

The validation helpers go at the end of the class as private static methods. The new state sits next to `maxResults`: a boolean `searchBoundsSet` and the four doubles. The boolean is deliberately not named the same as the `hasSearchBounds()` accessor, to avoid confusion. The default is unset, so a freshly constructed `AddressGeocoder`, which is how every current caller uses it, behaves byte for byte as before.

Tests should pin down several things. Without bounds the two-argument `getFromLocationName` is used. After `setSearchBounds` the six-argument overload receives exactly the stored corners. `clearSearchBounds` restores the unbounded call. Changing the bounds after `geocode` has been called does not affect that lookup. Out-of-range latitudes, out-of-range longitudes, NaN, and an inverted latitude pair all throw `IllegalArgumentException` from the setter. `setSearchBoundsAround` yields the approximately computed corners for a mid-latitude centre, clamps near ±90 latitude and ±180 longitude, and rejects a non-positive radius and a null centre. An empty bounded result still reaches `onGeocodeError` unlogged.

@@ -5,7 +5,9 @@
  * callable runs on the io scheduler and whose result is delivered on the Android main thread, so
  * callbacks may touch the UI. Both ask for at most maxResults (1) entries, and both turn bad input
  * or an empty result into an exception that reaches the error callback wrapped in
- * ACGeocoderException.
+ * ACGeocoderException. Forward lookups can optionally be restricted to a latitude/longitude
+ * rectangle, given either by its corners or by a centre and radius, so that short or ambiguous
+ * addresses resolve near where they are expected; reverse lookups ignore that setting.
  */
 package app.geocode;
 
@@ -31,15 +33,106 @@
 //------------------------------------------------------------------------------------------------//
 
     private int maxResults = 1;
+
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn a radius into a
+     * bounding box.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Optional rectangle that restricts geocode lookups. The corners are only read when
+     * searchBoundsSet is true; reverseGeocode never uses them.
+     */
+    private boolean searchBoundsSet = false;
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
     /**
      * Not written by the lookups; each keeps its result list in a local variable.
      */
     private List<Address> addresses;
+
+//------------------------------------------------------------------------------------------------//
+
+    /**
+     * Restricts later geocode calls to the rectangle between the given corners. Lookups that were
+     * already started keep the bounds they started with.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the lower left latitude lies
+     *                                  north of the upper right latitude
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude)
+            throw new IllegalArgumentException("Lower left latitude is north of upper right latitude");
+
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        this.searchBoundsSet = true;
+    }
+
+    /**
+     * Restricts later geocode calls to a box reaching roughly radiusMeters from center in each
+     * direction. Corners are clamped to the valid latitude and longitude ranges, so the box is cut
+     * short near the poles and the antimeridian instead of wrapping.
+     *
+     * @throws IllegalArgumentException if center is null or invalid, or the radius is not positive
+     */
+    public void setSearchBoundsAround(Location center, double radiusMeters) {
+        if (center == null)
+            throw new IllegalArgumentException("Center can't be null");
+        if (!(radiusMeters > 0))
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; close to the poles the
+        // cosine approaches zero, so the whole longitude range is used instead.
+        double cosine = Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = cosine > 0.01 ? radiusMeters / (METERS_PER_DEGREE * cosine) : 180.0;
+
+        setSearchBounds(
+                Math.max(-90.0, latitude - latitudeDelta),
+                Math.max(-180.0, longitude - longitudeDelta),
+                Math.min(90.0, latitude + latitudeDelta),
+                Math.min(180.0, longitude + longitudeDelta));
+    }
+
+    /**
+     * Removes any search bounds, so later geocode calls search without restriction again.
+     */
+    public void clearSearchBounds() {
+        searchBoundsSet = false;
+    }
+
+    public boolean hasSearchBounds() {
+        return searchBoundsSet;
+    }
 
 //------------------------------------------------------------------------------------------------//
 
     public void geocode(Context context, String address, GeocodeCallback callback) {
         DebugLogger.logTrace(this, "geocode: address = " + address);
+
+        // The bounds are copied here, on the calling thread, so changing or clearing them while
+        // this lookup waits on the io scheduler does not affect it.
+        final boolean bounded = searchBoundsSet;
+        final double lowerLeftLat = lowerLeftLatitude;
+        final double lowerLeftLng = lowerLeftLongitude;
+        final double upperRightLat = upperRightLatitude;
+        final double upperRightLng = upperRightLongitude;
 
         Single.fromCallable(new Callable<Location>() {
 
@@ -53,11 +146,18 @@
                 Geocoder geocoder = new Geocoder(context);
 
                 // This synchronous lookup runs on the io scheduler set below, never on the calling
-                // thread.
-                List<Address> addresses = geocoder.getFromLocationName(address, maxResults);
-
-                // A null or empty list becomes an IllegalStateException, the type onError treats
-                // as an expected miss and does not log.
+                // thread. With search bounds set, only matches inside the rectangle come back.
+                List<Address> addresses;
+                if (bounded) {
+                    addresses = geocoder.getFromLocationName(address, maxResults,
+                            lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+                } else {
+                    addresses = geocoder.getFromLocationName(address, maxResults);
+                }
+
+                // A null or empty list, including when nothing matches inside the search bounds,
+                // becomes an IllegalStateException, the type onError treats as an expected miss
+                // and does not log.
                 if (addresses == null || addresses.isEmpty()) {
                     throw new IllegalStateException("GeoCode: No results found");
                 }
@@ -165,4 +265,16 @@
 
 //------------------------------------------------------------------------------------------------//
 
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+
+//------------------------------------------------------------------------------------------------//
+
 }
